The form for creating a movie-date poll always offers a slot for one more showing option, however many have already been chosen. A screen that wants to keep polls short has no way to say so. Let the caller optionally set a maximum number of options. When a maximum is set, the form should show how many options are chosen out of how many are allowed, and stop offering the slot once the maximum is reached. Errors about the options must still appear then. Without a maximum, the form stays as it is today. Have the preview demonstrate a maximum.

CreateMovieDatePollScreen calls MoviePollOptionInputView(moviePollOptions.size, onMovieDateOptionAdd) with no condition on the list size. With zero options the call gets index 0, with five it gets index 5, and with fifty it gets index 50. Nothing in the parameter list lets a caller express an upper bound. A caller could ignore onMovieDateOptionAdd past some count, but then the user would tap an input that looks active and does nothing.

The limit belongs to the caller, because the caller owns the option list and knows what kind of poll it wants. I therefore want an optional parameter, maxOptionCount, typed Int? with a default of null, where null means no limit. I put it last, after isLoading, so that both positional and named calls keep compiling. None of the existing parameters has to move. A fixed constant in the screen would be simpler, but it would impose a limit on every poll, and nothing in this code justifies a particular number.

The decision itself is one value, canAddOption, which is true when maxOptionCount is null or when moviePollOptions.size is strictly below it. Take maxOptionCount = 3. With two options the present code composes the slot with index 2, and the new code does the same, because 2 < 3. With three options the present code composes another slot with index 3, whereas the new code composes none, because 3 < 3 is false. With the default null and three options, the slot still gets index 3, exactly as now.

If the slot simply vanished, the user might take it for a fault, so the form also needs to show the limit. I add a small Text with the chosen count and the maximum, such as "2 / 3", directly below the slot whenever a maximum is set. It appears from the start, as "0 / 3" for an empty list, so the limit is known before it is hit. A worded hint would need a new string resource, while plain numbers need no translation. I considered putting the count into the slot's own label, but the label disappears together with the slot, which is exactly when the count matters most.

The error message needs care. The text for the "options" key is rendered in the same VStackView, below the slot. If I wrapped the whole stack in the condition, a form error about the options would lose its place there as soon as the list was full. So the condition covers only the MoviePollOptionInputView call, and the ErrorLabel check stays outside it. The stack also never ends up empty, because the slot can be missing only when a maximum is set, and in that case the count is always there. The comment above buddyGroupError ties the message to the slot, so it has to be reworded, and the file header should mention the cap.

A list can already be longer than the maximum, for example when a caller lowers the limit for a poll that has five options. With a maximum of 3 the slot is then absent and the count reads "5 / 3". I think that is honest: the screen should not drop items from a list it does not own, and the user can see that there are too many. A maximum of 0 hides the slot altogether, which is a strange request but a consistent result. The limit only governs what the form offers, so whatever submits the poll should probably check the count too if the limit is strict.

The preview should pass a small maximum, because its local list can grow and shrink. With 3, adding three sample showings makes the slot disappear, and removing one brings it back. That works because moviePollOptions.size is read during composition and the preview backs the list with movieDateOptions, which its remove callback changes directly.

A Compose test should pin down four cases. With no maximum, the slot is present and no count is shown. One below the maximum, both are present. At the maximum, the count is present and the slot is not. At the maximum with an "options" error, the message is still displayed. The exact boundary matters most, since writing <= instead of < would let one option too many through.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose form for creating a movie-date poll: a title field, a group picker, the list
- * of chosen showing options and a slot for adding the next option. The caller owns the state
+ * of chosen showing options and a slot for adding the next option. The caller may cap the number
+ * of options: the form then shows how many of the allowed options are chosen, and leaves the slot
+ * out once the cap is reached. The caller owns the state
  * holders and the option list. The screen reads them and reports taps through callbacks; only the
  * title field writes straight into movieDate. API form errors are looked up by field key and shown
  * under the matching inputs. While isLoading is true, a spinner replaces the whole form. The
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -72,13 +76,19 @@
     onMovieDateOptionEdit: (index: Int, movieDateOptionWithVotes: MovieDateOptionWithVotes) -> Unit,
     onMovieDateOptionRemove: (index: Int, movieDateOptionWithVotes: MovieDateOptionWithVotes) -> Unit,
     formError: MutableState<ApiFormError> = mutableStateOf(ApiFormError()),
-    isLoading: MutableState<Boolean> = mutableStateOf(false)
+    isLoading: MutableState<Boolean> = mutableStateOf(false),
+    // The largest number of options the form lets the user add; null means no limit. Options
+    // already in the list are all shown, even if there are more than this.
+    maxOptionCount: Int? = null
 ) {
+    // The add-option slot is offered only while there is room for at least one more option.
+    val canAddOption = maxOptionCount == null || moviePollOptions.size < maxOptionCount
+
     // A null or empty result means the "name" field has no error to show.
     val nameError = ApiFormErrorHelper.getErrorMessage(formError.value, "name")
-    // The message for the "options" key is shown under the add-option slot. It also appears under
-    // the group picker while that picker is visible, so with no group set on movieDate the same
-    // text appears twice.
+    // The message for the "options" key is shown below the option list, whether or not the
+    // add-option slot is offered. It also appears under the group picker while that picker is
+    // visible, so with no group set on movieDate the same text appears twice.
     val buddyGroupError = ApiFormErrorHelper.getErrorMessage(formError.value, "options")
 
     VStackView(
@@ -131,9 +141,19 @@
             }
 
             VStackView(spacing = 4.dp) {
-                // Passing the list size numbers the slot after the existing options. An empty list
-                // gives index 0, which is the only case that gets the required marker.
-                MoviePollOptionInputView(moviePollOptions.size, onMovieDateOptionAdd)
+                if (canAddOption) {
+                    // Passing the list size numbers the slot after the existing options. An empty
+                    // list gives index 0, which is the only case that gets the required marker.
+                    MoviePollOptionInputView(moviePollOptions.size, onMovieDateOptionAdd)
+                }
+
+                // The count stays visible when the slot is gone, so the user can see why no
+                // further option can be added.
+                if (maxOptionCount != null)
+                    Text(
+                        text = "${moviePollOptions.size} / $maxOptionCount",
+                        style = MaterialTheme.typography.caption
+                    )
 
                 if (!buddyGroupError.isNullOrEmpty())
                     ErrorLabel(text = buddyGroupError)
@@ -191,5 +211,7 @@
         onMovieDateOptionRemove = { index, _ ->
             movieDateOptions.removeAt(index)
         },
+        // Small enough to reach by hand: the third option hides the slot, removing one restores it
+        maxOptionCount = 3,
     )
 }
